The statistics screen lists a card for every event, and each card carries a badge saying whether the event is active, closed for uploads or archived. There is no way to use that distinction: someone with many archived events has to scroll past them to compare the running ones.

Let people narrow the list to one state and see how many events each state holds. Offer this only when the events span more than one state, keep the choice when returning from an event, and never leave the list blank while events exist. Badge texts stay as they are.

The card branch of the screen is a plain stats.forEach: every event becomes a StatEventCard, in whatever order the stats flow delivers them. The only place where an event's state has any effect is the badge, a when over s.state that gives "Activ" for "active", "Încărcări închise" for "upload_closed" and "Arhivat" for everything else. So the screen already sorts events into three groups in the reader's eyes, but offers nothing that acts on those groups.

That matters more as an account ages. Events get archived and stay in the list, while the ones worth checking are probably the few still running. With a flat list, the reader looks at badges one card at a time, and even a simple question such as how many events are still active means counting by hand. A row of choices above the cards, each with its count, answers that question at once and shortens the list with a single tap.

The first thing to settle is what a group is. If the filter compares raw s.state strings while the badge goes through its own when, the two can drift apart: an event with an unrecognised state wears the "Arhivat" badge but would not match a filter looking for a literal archived value. I therefore want one mapping from event to display state, used by both. StatEventState holds the three groups with their texts, and EventStat.displayState() does the matching, with the same two strings and the same catch-all as the badge has now.

Each group needs two texts. The badge speaks of one event, so it stays singular, "Activ" and "Arhivat", while a choice above the list speaks of several and reads "Active" and "Arhivate". "Încărcări închise" works for both, so it appears twice. Keeping the pair together on the enum means a future fourth state gets its badge and its filter text in the same spot, and the badge itself shrinks to s.displayState().badge.

A concrete list shows the behaviour. Take five events whose states are "active", "active", "upload_closed", "archived" and "draft". Today they produce five cards with the badges Activ, Activ, Încărcări închise, Arhivat and Arhivat. With the filter in place the same five cards show at first, under the choices Toate (5), Active (2), Încărcări închise (1) and Arhivate (2). Tapping Arhivate leaves two cards, the "archived" event and the "draft" one, which is exactly the set wearing that badge.

Now take three events that are all "active". Grouping gives a single key, so byState.size is 1 and the row is not drawn; the reader sees three cards, just as today. A row offering Toate (3) and Active (3) would be two buttons with the same result. For the same reason a state without events gets no choice of its own: an Arhivate (0) that leads to an empty list helps nobody. Toate is always present when the row is.

The choice itself is a nullable StatEventState, where null means that everything is listed. I prefer null to a fourth enum entry for all events, because the enum then stays a pure description of an event, and displayState() can never be asked to return a value that no event has. The starting value is null, so anyone who ignores the row gets the full list in its present order.

The choice has to outlive a visit to an event. Tapping a card navigates away, and plain remember would probably lose the filter once the screen leaves composition, so coming back would reset the list. rememberSaveable covers that, and it should cover a rotation as well. An enum value is serializable and null is accepted, so no custom saver is needed. I keep it in the screen and out of AccountViewModel because it is purely a matter of presentation and no other screen has a use for it.

Keeping the choice brings one edge case. The loads run again when the screen is entered, as the comment above LaunchedEffect says, so the stats may differ from those the choice was made on. Suppose Active is selected and the only active event has since been archived. Filtering strictly would give no cards at all, and if every event is now in one state, the row that could undo the choice would be gone too.

So the stored choice is checked against the groups before use: stateFilter?.takeIf { it in byState } yields null when that state has no events, and null means the whole list. Toate is then highlighted, so what the row says and what the list shows agree. I leave the stored value alone and do not reset it during composition; writing state there is best avoided, and if an active event appears again the earlier choice simply takes effect once more.

Order inside a group needs no extra work. groupBy collects elements in the order it meets them, so a narrowed list is the full list with some cards left out. The row itself follows the order of the enum and not that of the groups, otherwise the choices could swap places whenever the first event changes state. The grouping is recomputed when the branch recomposes, which is cheap for a list that is anyway composed in full, so I see no reason to wrap it in remember.

For the control I considered the Material chip components, but some releases of material3 mark them experimental, and a small pill made of clip, background and padding resembles the badge on the cards. I use selectable instead of clickable, with selectableGroup on the row, so that assistive technology learns which choice is current and does not depend on colour alone. The colours come from the theme: primary for the current choice, surfaceVariant for the others. The row scrolls sideways, since four labels with counts may not fit a narrow phone.

What surrounds the list stays put. The filter lives entirely inside the else branch, so it appears only once the earlier branches have been passed over, and the empty-state text for an account without events is untouched. Opening a card still builds the same route from s.id and the encoded title. The description at the top of the file speaks of one card per event, which is no longer the whole story once a list can be narrowed, so it should mention the filter.

A test should pin down the mapping first: "active" and "upload_closed" go to their own groups, and any other value to ARCHIVED. On the screen, the five-event list above should show the four choices with their counts and two cards after tapping Arhivate; a list with one state should show no row. The last case worth fixing is the stale choice: select Active, deliver stats without an active event, and expect every card to be present.

@@ -2,7 +2,8 @@
  * Shows per-event statistics, gated behind an active Pro subscription. The screen collects the
  * profile and stats flows from the view model and asks it to load both once it is first shown. It
  * then renders one of three states: a plans upsell, an empty-state card, or one tappable card per
- * event. Tapping a card opens that event's route, built from its id and URL-encoded title.
+ * event. When the events span several states, a row above the cards narrows the list to one of
+ * them. Tapping a card opens that event's route, built from its id and URL-encoded title.
  */
 package ro.mileno.app.ui.account
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,9 @@
 fun StatsScreen(vm: AccountViewModel, nav: NavHostController) {
     val profile by vm.profile.collectAsState()
     val stats by vm.stats.collectAsState()
+    // Null lists every event. Saveable, so the choice is still there after opening an event and
+    // coming back.
+    var stateFilter by rememberSaveable { mutableStateOf<StatEventState?>(null) }
     // Keyed on Unit, so both loads run once when the screen enters composition, not on every
     // recomposition; leaving and returning runs them again.
     LaunchedEffect(Unit) { vm.loadProfile(); vm.loadStats() }
@@ -89,14 +100,84 @@
                     "Creează-ți primul eveniment din tabul Evenimente ca să vezi statistici aici."
                 )
             }
-            else -> stats.forEach { s ->
-                StatEventCard(s) { nav.navigate("event/${s.id}/${Uri.encode(s.title)}") }
+            else -> {
+                val byState = stats.groupBy { it.displayState() }
+                // A kept choice whose state has no events left counts as no choice, so the list is
+                // never blank while there are events to show.
+                val shownState = stateFilter?.takeIf { it in byState }
+                // With a single state there is nothing to narrow down.
+                if (byState.size > 1) {
+                    StatFilterRow(byState.mapValues { it.value.size }, shownState) { stateFilter = it }
+                }
+                val shown = if (shownState == null) stats else byState.getValue(shownState)
+                shown.forEach { s ->
+                    StatEventCard(s) { nav.navigate("event/${s.id}/${Uri.encode(s.title)}") }
+                }
             }
         }
         // Column spacing also puts 14dp before this spacer, so the list ends with 22dp of space
         // below the last card.
         Spacer(Modifier.height(8.dp))
     }
+}
+
+// The states an event can be shown in. The badge text describes one event, the filter text a group
+// of them. The declaration order is also the order of the filter row.
+private enum class StatEventState(val badge: String, val filterLabel: String) {
+    ACTIVE("Activ", "Active"),
+    UPLOAD_CLOSED("Încărcări închise", "Încărcări închise"),
+    ARCHIVED("Arhivat", "Arhivate")
+}
+
+// Used by both the badge and the filter, so they always agree. Any state other than the two matched
+// values, including unknown ones, is shown as archived.
+private fun EventStat.displayState(): StatEventState = when (state) {
+    "active" -> StatEventState.ACTIVE
+    "upload_closed" -> StatEventState.UPLOAD_CLOSED
+    else -> StatEventState.ARCHIVED
+}
+
+@Composable
+private fun StatFilterRow(
+    counts: Map<StatEventState, Int>,
+    selected: StatEventState?,
+    onSelect: (StatEventState?) -> Unit
+) {
+    // Scrolls sideways, since all the labels may not fit on a narrow phone.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StatFilterChip("Toate", counts.values.sum(), selected == null) { onSelect(null) }
+        StatEventState.values().forEach { state ->
+            val count = counts[state]
+            // States without events are left out, as choosing them would show nothing.
+            if (count != null) {
+                StatFilterChip(state.filterLabel, count, state == selected) { onSelect(state) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // selectable rather than clickable, so screen readers announce which choice is current.
+    Text(
+        "$label ($count)",
+        Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -132,14 +213,8 @@
                 .background(Color(0xEBFFFFFF), RoundedCornerShape(999.dp))
                 .padding(horizontal = 10.dp, vertical = 4.dp)
         ) {
-            // Any state other than the two matched values, including unknown ones, is shown as
-            // archived.
             Text(
-                when (s.state) {
-                    "active" -> "Activ"
-                    "upload_closed" -> "Încărcări închise"
-                    else -> "Arhivat"
-                },
+                s.displayState().badge,
                 color = Color(0xFF111111),
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.labelSmall
